The wristband list request only hands a result to the fragment when the server's data value is a JSON array. If the server answers with a single wristband object, or with no data at all (missing or JSON null), the response is just logged and the fragment never hears back. It can then sit in its loading state with nothing to show. The request should also accept a single wristband object as a one-item list, and treat absent or null data as "this user has no wristbands" by delivering an empty list. Any other unexpected shape should keep today's logging-only behaviour.

At the moment the success consumer passed to `MyPostRequest` checks exactly one thing: whether the value it receives is a `JSONArray`. If so, it serialises the array back to a string and has Gson decode it into a `List<WristbandDto>` through an anonymous `TypeToken`. Every other value, null included, falls to the `else` branch. That branch writes an error log that names `requestUrl` and does nothing else. The comment above that branch says so directly: the fragment gets no callback in that case.

This is a gap in the feature, not just a logging quirk. Failures, both error responses and exceptions while building the request, already produce `EMPTY_LIST`. A successful response whose data is not an array is the one path where `handleWristbandResult` is never called. There are two very ordinary ways a server answers a "find wristbands for this user" call without an array. One is a bare object when there is exactly one wristband. The other is a null or missing value when there are none. Both carry a clear meaning for the list screen, and dropping them leaves the fragment waiting forever.

I want the consumer to turn the data into a list whenever its meaning is clear, and to keep the current behaviour otherwise. A `JSONArray` is decoded as today. A non-empty `JSONObject` is decoded with Gson into a single `WristbandDto` and wrapped in a fresh one-element `ArrayList`. An empty `JSONObject`, a Java null, or `JSONObject.NULL` means "no wristbands" and yields `EMPTY_LIST`. Anything else, such as a string or a number, still gets only the existing log line, with the same message text.

I am moving the shape handling into a small private static method that returns the list, or null when the shape is not understood. I considered stacking more `instanceof` branches inside the anonymous `Consumer`, which is what the current code invites. That would nest four branches one anonymous class deep and repeat the `handleWristbandResult` call in three of them. With a helper, `accept` just asks for a list, delivers it when there is one, and logs otherwise. The method does not touch the fragment or `requestUrl`, so it can be static, and it can be reasoned about and tested without a fragment. The `TypeToken` comment moves with the array decoding. The comment in `accept` is rewritten, because "the fragment gets no callback" for null data stops being true.

For the single-object case I call `MyGson.gson().fromJson(String, Class)`. That is the same Gson instance the array path already uses, through its other overload, so no new import or library is needed. `JSONObject.length()` comes from the org.json classes the file already imports. `JSONObject.NULL` must be tested separately from `instanceof JSONObject`, because the sentinel is not a `JSONObject` instance. I also keep the explicit `o == null` check for readability, although `JSONObject.NULL.equals(null)` would already be true.

Reusing `EMPTY_LIST` for the "no wristbands" outcome matches what the failure paths hand over, so the fragment sees one consistent empty value. The field's comment currently says it is shared only by failure paths. That needs mending, because the same caveat about a receiver mutating it now applies to empty-data responses too. For the single-object case I build a new list rather than reusing anything shared, so a receiver can change it freely. The header comment of the class also describes only the array path and the failure paths, so it is updated to describe the new cases.

Some examples. With data `[{"...":...},{"...":...}]` the result is identical before and after: Gson produces two `WristbandDto` elements and the fragment receives that list. With data `{"id":7,...}` the current code logs the URL followed by "response is not JsonArray !" and stops; the new code delivers a list holding one `WristbandDto` decoded from that object. With data null or JSON null, the current code logs the same message and the fragment never gets a callback; the new code calls `handleWristbandResult(EMPTY_LIST)`. With data `{}` the fragment also receives `EMPTY_LIST`, not a list holding one blank DTO. With data `"oops"` both versions log and deliver nothing.

Callers only construct the request with the fragment, so the constructor signature and everything they pass today stay the same. The observable difference is on the fragment side. `handleWristbandResult` is now called in cases where it used to stay silent, with a one-element list or with the shared empty list. The fragment most likely already copes with both, since it receives `EMPTY_LIST` on failures. The request body, the URL and the error path are untouched, so nothing the server relies on changes.

A test of the helper should pin down five things. A JSON array of two objects gives two elements. A populated object gives exactly one element. An empty object, a Java null and `JSONObject.NULL` each give the very same `EMPTY_LIST` instance. A string gives null, so the logging branch is still reached.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of wristbands with an authenticated POST carrying an empty JSON body, started in
  * the constructor. When data is a JSON array, Gson decodes it into WristbandDto objects and the
- * list goes to the fragment. Server errors, transport failures and exceptions while building the
- * request deliver the shared empty list instead.
+ * list goes to the fragment. A single JSON object is delivered as a one-element list, and missing,
+ * null or empty-object data as the shared empty list. Server errors, transport failures and
+ * exceptions while building the request deliver the shared empty list as well.
  */
 package net.dramenix.xiaoxiao.request;
 
@@ -30,8 +31,8 @@
   private String requestUrl;
 
   /**
-   * One instance is shared by every failure path, so a change a receiver makes to it would show up
-   * in later failures.
+   * One instance is shared by every failure path and by responses that carry no wristbands, so a
+   * change a receiver makes to it would show up in later results.
    */
   private static final List<WristbandDto> EMPTY_LIST = new ArrayList<>(0);
 
@@ -44,13 +45,10 @@
               new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
-                  // A data value that is not an array, including null, is only logged; in that
-                  // case the fragment gets no callback.
-                  if (o instanceof JSONArray) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds WristbandDto elements rather than maps.
-                    List<WristbandDto> wristbands = MyGson.gson().fromJson(o.toString(), new TypeToken<List<WristbandDto>>() {
-                    }.getType());
+                  // A data value that is neither an array, an object nor null is only logged; in
+                  // that case the fragment gets no callback.
+                  List<WristbandDto> wristbands = toWristbandList(o);
+                  if (wristbands != null) {
                     fragment.handleWristbandResult(wristbands);
                   } else {
                     Log.e("ERROR", requestUrl + "response is not JsonArray !");
@@ -71,4 +69,30 @@
     }
   }
 
+  /**
+   * Turns the data value into a list of wristbands, or returns null when its shape is not
+   * understood. An array is decoded element by element, a non-empty object becomes a one-element
+   * list, and an empty object, a missing value or JSON null means the user has no wristbands.
+   */
+  private static List<WristbandDto> toWristbandList(Object o) {
+    if (o instanceof JSONArray) {
+      // The anonymous TypeToken subclass keeps the generic element type, so Gson
+      // builds WristbandDto elements rather than maps.
+      return MyGson.gson().fromJson(o.toString(), new TypeToken<List<WristbandDto>>() {
+      }.getType());
+    }
+    if (o instanceof JSONObject) {
+      if (((JSONObject) o).length() == 0) {
+        return EMPTY_LIST;
+      }
+      List<WristbandDto> wristbands = new ArrayList<>(1);
+      wristbands.add(MyGson.gson().fromJson(o.toString(), WristbandDto.class));
+      return wristbands;
+    }
+    if (o == null || JSONObject.NULL.equals(o)) {
+      return EMPTY_LIST;
+    }
+    return null;
+  }
+
 }
